The two-tab header always paints the selected title in common_blue and the unselected one in common_text_title. A screen with a different palette cannot change those colours. Also, the tab colours are only worked out at the moment a tab is selected, so after a configuration change such as a switch to night mode the titles keep colours from the old resources.

Hosts should be able to choose both title colours and go back to the defaults. The chosen or default colours should be re-resolved when the configuration changes, and the untouched layout look should be kept before the first selection.

Today setCurrentPosition styles the two tabs directly. For position 1 it makes the detail title bold, resolves ColorRes2.common_blue through getResources().getColor, and shows the detail indicator. It also makes the product title plain, colours it common_text_title and hides the product indicator. Every other position gets the mirror image. The two colour resource ids are written into those four setTextColor calls, so no caller can pick anything else without subclassing and rewriting the whole method.

The second half of the gap sits right next to it. onConfigurationChanged calls refreshStyle, and refreshStyle has an empty body. The colours are resolved into plain ints when setCurrentPosition runs, and nothing resolves them again afterwards. If the colour resources have night or other qualified variants, the titles keep the values from the configuration that was active at the last selection. The hook for reacting to the change already exists; it just does nothing.

I want one concept: "the colours the tabs use". It should be configurable, and it should be applied the same way whether a tab is selected, the colours are changed, or the configuration changes. So I keep two @ColorRes fields, selectedColorRes and normalColorRes, initialised to ColorRes2.common_blue and ColorRes2.common_text_title. I move the styling out of setCurrentPosition into a private applyTabStyle(int position). It resolves both colours at call time and then does exactly what the old branches did, with the fields in place of the fixed ids. setCurrentPosition keeps its contract: it styles the tabs, stores the raw position in currentPosition, and sends no notification. selectTab is untouched, so it still styles first and then calls the listener.

I store resource ids rather than resolved colour ints on purpose. An int cannot follow a configuration change, and a resource id can be re-resolved. Keeping ids is what lets refreshStyle do useful work. The new refreshStyle calls applyTabStyle(currentPosition), so after a configuration change the titles are re-coloured from the current resources, whether those are the defaults or a host's choice. Typefaces and indicator visibility are set again too, with the same values they already had for that position.

There is one constraint from the existing contract. The comment on currentPosition says the field starts at 0 without any style being applied, so the first look comes from the layout. initView also calls refreshStyle right after inflating. If refreshStyle always applied the style, the product tab would be restyled at construction and on every configuration change before any selection, and the layout's own look would be lost. So I track a private tabStyleApplied flag. setCurrentPosition sets it to true after storing the position, and refreshStyle only reapplies when it is set. During initView the flag is still false and nothing changes, so construction behaves exactly as it does now.

The public entry point is setTabColors(selectedColorRes, normalColorRes). Passing 0 for either argument falls back to that side's default. 0 is never a valid resource id, and calling getColor(0) would throw, so giving it a meaning is safer than letting it reach getResources. It also gives an easy way back, and resetTabColors is simply setTabColors(0, 0). After storing the ids, setTabColors calls refreshStyle. That way an already styled header is repainted at once with the current position, and a header that has not been styled yet keeps its layout look until the first setCurrentPosition picks up the new colours. Typefaces and indicators stay out of this option: bold for selected and plain for unselected, with the indicator following the selection, is the tab's identity and not a palette choice.

I considered some alternatives the code itself hints at. One was to read the colours from XML attributes, since three constructors receive an AttributeSet. That would need a declare-styleable resource this file cannot add on its own, and it would not help hosts that build the view in code. Another was to accept resolved colour ints in the setter, which is simpler but breaks the configuration-change half of the task for the reason above. A third was to make refreshStyle always restyle, which changes the documented first look. The id-based fields with the applied flag cover all three concerns with the least disturbance.

For the first example, take a freshly built view where the host calls setCurrentPosition(1). Today and after the change, detailTitle is bold in the resolved common_blue with detailIndicator visible, and productTitle is plain in common_text_title with productIndicator gone. The default path is identical. If the host then calls setTabColors(someAccent, 0), today there is no such call at all. With the new lines, detailTitle immediately takes someAccent and productTitle stays common_text_title, because position 1 is still current and the flag is set.

For the second example, take a view where nobody has selected a tab yet, and the host calls setTabColors(someAccent, someGrey). Nothing visible changes, because tabStyleApplied is false. The next setCurrentPosition(0) paints productTitle bold in someAccent and detailTitle plain in someGrey. If the device then switches to night mode, onConfigurationChanged leads to refreshStyle, which re-resolves someAccent and someGrey for the new configuration. Today the same switch leaves the old colour ints in place.

The edge cases around positions stay as they are. Any value other than 1, including 2 or -1, still styles the product tab as selected, and currentPosition still keeps the raw value. refreshStyle passes that raw value back into applyTabStyle, which makes the same choice again, so a stored -1 keeps showing the product tab. I keep the existing comment about this in setCurrentPosition and repeat the rule in the javadoc of applyTabStyle, since that is now where the branch lives.

Nothing outside the class needs to change. The fields other files reach today, currentPosition, binding and tabListener, keep their names, types and visibility. The binding classes that hold a DetailTabView only store the reference, so they compile and behave as before. The new fields are private. The only new public methods are the colour setter and the reset, and the only new import is androidx.annotation.ColorRes, from a library the file already uses for NonNull and Nullable. setDetailTabViewStatus and setDetailType are left alone because they do not touch colours.

I also update the file header comment so it mentions the configurable colours and the restyle on configuration change. refreshStyle itself gets a comment explaining why it does nothing before the first selection, so nobody later "fixes" the guard and breaks the layout-first look.

A test should pin down these points. Before any setCurrentPosition, setTabColors and a simulated configuration change both leave the title colours as inflated. After setCurrentPosition(1), setTabColors recolours detailTitle with the selected colour and productTitle with the normal one without changing currentPosition. Passing 0 restores the matching default rather than throwing. resetTabColors brings both defaults back. selectTab still notifies the listener exactly once, after the styling.

@@ -4,6 +4,8 @@
  * setCurrentPosition and then notifies the TabSelectListener if one is set. Calling
  * setCurrentPosition directly changes only the look and sends no notification.
  * setDetailTabViewStatus hides the whole view or the detail tab according to a status code.
+ * The selected and unselected title colours default to common_blue and common_text_title and can
+ * be replaced with setTabColors; once styled, the tabs are restyled when the configuration changes.
  */
 package com.welvodor.inohome.base.widget.title;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,17 @@
     public int currentPosition = 0;
     public ProductBaseDataBinding binding;
     public TabSelectListener tabListener;
+    /** Colour resource for the title of the selected tab. */
+    @ColorRes
+    private int selectedColorRes = ColorRes2.common_blue;
+    /** Colour resource for the title of the unselected tab. */
+    @ColorRes
+    private int normalColorRes = ColorRes2.common_text_title;
+    /**
+     * Whether setCurrentPosition has styled the tabs yet. Until then the look comes from the
+     * layout, and neither a colour change nor a configuration change restyles the tabs.
+     */
+    private boolean tabStyleApplied = false;
 
     public DetailTabView(@NonNull Context context) {
         super(context);
@@ -87,27 +101,44 @@
     }
 
     public void refreshStyle() {
+        // Colours are resolved from resources when applied, so they are read again here to follow
+        // a configuration change such as a switch to night mode. Nothing happens before the first
+        // setCurrentPosition, which keeps the look from the layout.
+        if (tabStyleApplied) {
+            applyTabStyle(currentPosition);
+        }
     }
 
     public void setCurrentPosition(int position) {
         // Any position other than 1, such as 2 or -1, styles the product tab as selected, yet
         // currentPosition keeps the raw value.
+        applyTabStyle(position);
+        currentPosition = position;
+        tabStyleApplied = true;
+    }
+
+    /**
+     * Styles the tab at position as selected and the other one as unselected, using the current
+     * colour resources. Any position other than 1 counts as the product tab.
+     */
+    private void applyTabStyle(int position) {
+        int selectedColor = getResources().getColor(selectedColorRes);
+        int normalColor = getResources().getColor(normalColorRes);
         if (position == 1) {
             binding.productTitle.setTypeface(Typeface.DEFAULT);
-            binding.productTitle.setTextColor(getResources().getColor(ColorRes2.common_text_title));
+            binding.productTitle.setTextColor(normalColor);
             binding.productIndicator.setVisibility(GONE);
             binding.detailTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.detailTitle.setTextColor(getResources().getColor(ColorRes2.common_blue));
+            binding.detailTitle.setTextColor(selectedColor);
             binding.detailIndicator.setVisibility(VISIBLE);
         } else {
             binding.productTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.productTitle.setTextColor(getResources().getColor(ColorRes2.common_blue));
+            binding.productTitle.setTextColor(selectedColor);
             binding.productIndicator.setVisibility(VISIBLE);
             binding.detailTitle.setTypeface(Typeface.DEFAULT);
-            binding.detailTitle.setTextColor(getResources().getColor(ColorRes2.common_text_title));
+            binding.detailTitle.setTextColor(normalColor);
             binding.detailIndicator.setVisibility(GONE);
         }
-        currentPosition = position;
     }
 
     public void setDetailTabViewStatus(int status) {
@@ -143,4 +174,23 @@
         // Replaces any earlier listener; passing null stops tab notifications.
         tabListener = l;
     }
+
+    /**
+     * Replaces the colour resources used for the selected and unselected tab titles. A value of 0
+     * selects the default colour for that side. If the tabs have already been styled they are
+     * restyled at once for the current position; otherwise the colours take effect on the first
+     * setCurrentPosition. Typefaces and indicators are not affected.
+     */
+    public void setTabColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : ColorRes2.common_blue;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : ColorRes2.common_text_title;
+        refreshStyle();
+    }
+
+    /**
+     * Restores common_blue for the selected title and common_text_title for the unselected one.
+     */
+    public void resetTabColors() {
+        setTabColors(0, 0);
+    }
 }
